When a drawer item is replaced or disabled while the drawer is open, a tap that lands before its row is redrawn is still reported. The listener then gets an item the user never saw, or one that is no longer enabled. Such taps should be ignored. Taps on rows that are up to date, including rows that have only moved, must be reported as they are today.

The click handler mixes two moments in time. Whether a row reacts at all is decided in `onBindViewHolder`, where `drawerItem.isEnabled()` chooses between installing a listener and clearing it. What gets reported is decided when the tap arrives, because the listener asks the holder for its adapter position and then reads `drawerItems.get(clicked)`. Nothing checks that the item found there is the one the row was bound to, or that it is still enabled.

The two moments can drift apart because the list is live: `Drawer` removes entries from it directly, and other code can probably replace or alter them too. After a change and a `notifyItemChanged`, the row keeps its old content and its old listener until the next layout pass, while `getAdapterPosition()` still returns a valid position. Take A and B, both enabled, with B bound at position 1. If B is swapped for C and position 1 is notified, a click before the rebind reports position 1 with C, although the row still reads B. If B is disabled instead, the same early click reports B, which should no longer be selectable. With the new check both clicks are dropped. If an item is inserted at 0 and notified, B's row resolves to position 2, the lookup finds B, and the click is reported as position 2 with B, the same as now.

So the listener has to remember the item it was bound with, and the click has to compare that with the item currently at the row's position, then ask `isEnabled()` again. I compare by reference, since the question is whether this is the very object the row was bound to; two different items that happen to look alike should not pass for each other. Reporting the remembered item regardless would be the obvious alternative, but it would hand the listener an item that has already left the list, paired with a position that belongs to something else. Ignoring the tap is safer, and the row works again once it is bound.

The listener still has to be installed at bind time, after `bindView`, so it keeps replacing any click listener an item may set on its own row. Moving it to holder creation would quietly alter that order. The checks go into a small private method, which keeps the anonymous class short. The existing handling of `NO_POSITION` and of a missing listener stays, and the branch for disabled rows needs no change. One consequence is that code replacing an item without notifying gets no clicks from that row until it is rebound; `getDrawerItems` already demands a notify call after changes, so I accept that.

A test should bind a row, replace its item, notify, and click before layout, expecting no callback. A second should do the same after disabling the item. A third should insert an item above the row and expect the shifted position with the original item.

@@ -50,16 +50,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        IDrawerItem drawerItem = drawerItems.get(position);
+        final IDrawerItem drawerItem = drawerItems.get(position);
         drawerItem.bindView(holder.itemView);
         if (drawerItem.isEnabled()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position at click time, since rows move when items are added or removed.
-                    int clicked = holder.getAdapterPosition();
-                    if (clicked != RecyclerView.NO_POSITION && onDrawerItemClickListener != null)
-                        onDrawerItemClickListener.onItemClick(v, clicked, drawerItems.get(clicked));
+                    reportClick(v, holder, drawerItem);
                 }
             });
         } else {
@@ -73,6 +70,23 @@
         return drawerItems.size();
     }
 
+    /**
+     * Reports a click on a row, unless the list has changed under it: until the row is bound again
+     * it may still show an item that has been replaced or disabled.
+     */
+    private void reportClick(View v, ViewHolder holder, IDrawerItem shownItem) {
+        // The position at click time, since rows move when items are added or removed.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || onDrawerItemClickListener == null)
+            return;
+
+        IDrawerItem currentItem = drawerItems.get(clicked);
+        if (currentItem != shownItem || !currentItem.isEnabled())
+            return;
+
+        onDrawerItemClickListener.onItemClick(v, clicked, currentItem);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
